The product feature list gives no trace of what it asks the server for or what it does with the reply. When paging looks wrong, for example when rows repeat, "load more" disappears early, or a refresh that comes back empty leaves the old rows on screen, there is nothing in logcat to show which offset was sent, how many rows came back, or whether they replaced or were appended to the list. A reply that cannot be parsed only leaves a bare stack trace with no context. Each request and its outcome should be traceable in the log, without changing how the list behaves.

Today the screen pages through product features with two flags and a counter. `request()` works out `start`: the current adapter size when `isMore` is set and an adapter exists, otherwise 0. It posts `start` and `limit` with `isShowLoading`. `onSuccess` parses the reply into a `ProductDisplayResult` and hands `productFeatureList` to `setData`. `setData` then does one of three things. It builds a new adapter on a first load or a refresh with rows. It appends on a load-more with rows. Or it does nothing to the rows when the list is null or empty. It then turns load-more on or off depending on whether a full page came back. None of these decisions is logged, so the state of a paging session can only be guessed afterwards.

Two spots are especially opaque. The first is the catch in `onSuccess`. It prints a stack trace and nothing else, so it is not clear which request the bad reply belonged to. Because `onRefreshFinish` is only reached through `setData`, a failed parse probably also leaves the pull indicator running, and the log should make that case easy to spot. The second is the empty-result path in `setData`. An empty refresh silently keeps the old rows. That is intended, but from the outside it looks exactly like a refresh that never happened.

I will use `android.util.Log` with a class tag. That is the platform's logging and the obvious choice for an activity. I considered wrapping `post` or logging in the base class, but the interesting values (`start`, `isMore`, the branch taken in `setData`) only exist here, so the trace belongs in this class. I keep the existing control flow exactly as it is. Logging the parse failure does not add an early return or an `onRefreshFinish` call. Fixing the stuck indicator is a behaviour change and a separate task. The two `printStackTrace` calls become `Log.e` with the exception attached, so the stack trace still reaches logcat, now with a message saying which `start` and mode it belonged to.

In `request()` I log the computed `start`, `limit`, `isMore` and `isShowLoading` just before posting. I also add a warning in the else branch when `isMore` is true but there is no adapter yet. In that case `start` quietly falls back to 0 and a "load more" actually re-requests the first page. `start = 0` still runs in every case where it does today. For a JSON build failure, the log now names the `start` it was trying to send.

In `onSuccess` I log the tag, the current mode and the reply length, which is -1 for a null reply. I log the length rather than the body, to keep large payloads out of logcat. In `setData` I log the row count and mode on entry and which branch ran. For a new adapter it records the row count. For an append it records the added and total counts. When nothing changes it records how many existing rows are kept. That last one is a new else branch that only logs, so the rows themselves are untouched. Both load-more outcomes are logged with the row count, and the disabled one also against `limit`.

Take a load-more with 20 rows on screen, a limit of 10, and a reply of 4 rows. Today the adapter grows to 24, load-more turns off, and nothing is written. With the change the log shows "request start=20, limit=10, isMore=true, isShowLoading=false". Then comes "setData isMore=true, rows=4", then "appended 4 rows, now 24", and then that load-more is disabled because 4 is below 10. If a refresh then returns an empty list, the log says no rows were returned and the 24 existing rows are kept, instead of showing nothing at all.

A few edge cases need care. `list` may be null, so the entry log prints -1 for its size rather than dereferencing it. The "keeping" message reads `adapter.getList().size()` only when `adapter` is not null, and otherwise reports 0. The `onSuccess` length check guards against a null `result` in the same way. Every new statement is a plain log call, so the adapter, `start`, and load-more state come out identical to today.

A test should pin down that the visible behaviour is unchanged. The same sequence of refresh, load-more and empty-refresh should give the same adapter contents and the same `setMoreEnable` calls as before. It should also check that load-more with no adapter still sends `start` 0. The log lines themselves only need a quick manual check in logcat.

@@ -9,6 +9,7 @@
 
 import cn.ixvito.common.notgarble.r.R;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ixvito.common.notgarble.r.adapter.ProductFeatureAdapter;
@@ -26,6 +27,7 @@
 
 public class ProductFeatureActivity extends BaseHttpTitleActivity
 {
+	private static final String TAG = "ProductFeatureActivity";
 	private RefreshListView listView;
 	private HomeIcon outHomeIcon;
 	ProductFeatureAdapter adapter;
@@ -89,6 +91,8 @@
 	@Override
 	protected void onSuccess(String result, int tag)
 	{
+		Log.d(TAG, "onSuccess tag=" + tag + ", isMore=" + isMore + ", length="
+				+ (result == null ? -1 : result.length()));
 		try
 		{
 			ProductDisplayResult pdResult = GsonUtils.getBean(result,
@@ -97,7 +101,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: could not handle reply for start=" + start
+					+ ", isMore=" + isMore, e);
 		}
 	}
 
@@ -118,6 +123,10 @@
 		}
 		else
 		{
+			if (isMore)
+			{
+				Log.w(TAG, "request: load-more without an adapter, starting from 0");
+			}
 			start = 0;
 		}
 		try
@@ -125,11 +134,13 @@
 			JSONObject json = new JSONObject();
 			json.put("start", start);
 			json.put("limit", limit);
+			Log.d(TAG, "request start=" + start + ", limit=" + limit + ", isMore="
+					+ isMore + ", isShowLoading=" + isShowLoading);
 			post(R.string.get_product_feature, json, isShowLoading);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "request: could not build body for start=" + start, e);
 		}
 	}
 
@@ -141,24 +152,37 @@
 		}
 		// A new adapter replaces the list on the first load or a refresh, but only when rows came
 		// back; an empty refresh leaves the old rows.
+		Log.d(TAG, "setData isMore=" + isMore + ", rows="
+				+ (list == null ? -1 : list.size()));
 		if (list != null && list.size() > 0 && (adapter == null || !isMore))
 		{
 			adapter = new ProductFeatureAdapter(list, this, outHomeIcon.title);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "setData: new adapter with " + list.size() + " rows");
 		}
 		else if (list != null && list.size() > 0 && adapter != null)
 		{
 			adapter.addToListBack(list);
+			Log.d(TAG, "setData: appended " + list.size() + " rows, now "
+					+ adapter.getList().size());
+		}
+		else
+		{
+			Log.d(TAG, "setData: no rows returned, keeping "
+					+ (adapter == null ? 0 : adapter.getList().size()) + " rows");
 		}
 		// Load-more stays on only for a full page: with limit 10, 10 rows keep it on and 4 turn it
 		// off.
 		if (list != null && list.size() >= limit)
 		{
 			listView.setMoreEnable(true);
+			Log.d(TAG, "setData: load-more enabled, full page of " + list.size());
 		}
 		else
 		{
 			listView.setMoreEnable(false);
+			Log.d(TAG, "setData: load-more disabled, "
+					+ (list == null ? 0 : list.size()) + " rows < limit " + limit);
 		}
 		listView.onRefreshFinish();
 	}
